When several customer-service messages arrive close together, each one queues its own bubble on the same view. An older message can flash up for a moment before the next replaces it, or even appear after a newer one and cover it. We want only the newest message to appear when earlier ones are still waiting. A superseded message should never show as a bubble, and a steady stream of messages must not keep pushing the bubble back. A single message should appear with the same timing as today. This matters because users should read the latest reply, not a stale one.

The customer-service branch of HelperCallback builds a DeferredAction for the event and hands it to postDelayed on the root of msgViewBinding, before it schedules the dismissal. The wait is 100 ms if isMsgShowing() was true just before, and zero otherwise. Nothing keeps track of what has been posted, so every message that passes canShow adds one more independent action to the same view's queue.

That is harmless for one message and awkward for two. Suppose a bubble is on screen, message A arrives at time 0 and message B arrives at 60 ms, with isMsgShowing() still true. Today A is due at 100 ms and B at 160 ms. Both actions target the same helper, and probably the same bubble layout, so A is up for about 60 ms before B takes its place. Nobody can read it in that time; it is only flicker.

The second case is worse, because it gets the order wrong. A arrives at time 0 while a bubble is up, so it is due at 100 ms. The bubble then goes away, and B arrives at 40 ms with isMsgShowing() false, so B is posted with no delay. B runs first and A runs about 60 ms later, which probably leaves the older text on top of the newer one. The two possible delays make this reordering possible without any unusual scheduling.

What I want is that a newly accepted message takes the place of one that is still waiting. The view already offers the means: removeCallbacks takes back a Runnable that has not run yet and does nothing if it has. So I need to remember the last action posted to each view, remove it, and then post the new one. I don't need to know whether the old action has already run, because the removal is safe either way.

The memory cannot live in an instance field. The subscriber in CustomerServiceMsgHelper builds a new HelperCallback for every event, so a field would always start out empty. I put the record in a private companion object instead, keyed by the view, since the removal has to happen on the same view that received the post. Keeping a field in the helper would also work, but it would spread one small rule over two classes. Using the view's tag is tempting too, but other code may already use that tag.

A shared map raises the question of leaks. A WeakHashMap releases its key only if the value does not hold the key strongly, and here the DeferredAction holds the helper, which in turn leads to the view through msgViewBinding. Storing the action directly would therefore keep the view alive indefinitely. PendingBubble holds the action through a WeakReference and otherwise stores just a timestamp. The weak reference is enough, because the view's queue holds the action strongly for exactly as long as there is something to cancel.

Plain replacement has a trap of its own. If every message restarted the 100 ms wait, messages arriving every 60 ms with isMsgShowing() still true would keep cancelling each other and no new bubble would appear until the stream paused. So the replacement inherits the due time of the action it replaces: the wait is the smaller of the normal delay and what is left of the earlier one. The due time uses SystemClock.uptimeMillis, the clock that delayed posts run on, so a change to the wall clock cannot distort it.

With those rules, the first example comes out as follows. At 60 ms A is removed, 40 ms of its wait remain, and B is posted with min(100, 40), which is 40 ms. B therefore appears at 100 ms, when A would have, and A never shows. In the second example, 60 ms remain at 40 ms, but the normal delay is zero, so B is posted at once and A is gone. A lone message finds no record and keeps its 100 or 0 ms.

If the recorded due time has already passed, the remaining time is zero or negative and the normal delay applies. Usually the old action has run by then. It may also still be queued, for instance because the view is not attached yet, and this is why the cancellation does not depend on the due time. A message that canShow refuses never reaches the posting step, so it cannot cancel one that was accepted earlier.

I leave the isMsgShowing() reading and the dismissal handling after the post alone, so dismissal is still scheduled for every accepted message, including one that is later superseded. That probably just restarts a timer, but the helper needs checking on this point. The map has no locking, on the assumption that events are delivered on the main thread, as view work normally is; the subscription should be checked for that as well. The comments beside the post describe the delay as depending on the flag alone, so they have to mention the inherited wait.

Tests should control the main looper's clock. One should send two messages 60 ms apart while a bubble shows, and expect a single action to run, for the second message, at 100 ms. Another should let the bubble disappear between the messages and expect the older one never to run. A third should send a message every 60 ms and expect the first replacement to run at 100 ms. The last should confirm that a single message still waits 100 ms with a bubble up and 0 ms without one, and that two different views do not cancel each other's actions.

@@ -3,11 +3,14 @@
  * argSecond to the objects each case needs. Case 0 sends a friend request with the given message
  * and updates the bound row on success, handing failure to MultiCallbackLambda case 0. Case 1
  * recomputes a lucky-gift list into a MediatorLiveData. Every other index decides whether to show
- * an in-app customer-service bubble. Each branch wraps its work in TraceLog begin and end calls
+ * an in-app customer-service bubble, where a new message replaces one that is still waiting to
+ * be shown on the same view. Each branch wraps its work in TraceLog begin and end calls
  * with matching names, and invoke always returns Unit.
  */
 package app.friends.ui
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.media3.common.audio.DeferredAction
 import app.BaseApplication
@@ -23,6 +26,21 @@
 import com.tencent.mars.xlog.Log
 import calvofen.lucky.LuckyStarGuideHelper
 import com.talbetix.soulu.calvofen.api.GiftTabList
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/*
+ * The last bubble action posted to a view, with the uptime at which it is due. The action is held
+ * weakly because it refers back to the view; the view's own queue keeps it alive until it runs.
+ */
+private class PendingBubble(action: Runnable, val dueAt: Long) {
+    private val actionRef = WeakReference(action)
+
+    // Does nothing if the action has already run
+    fun cancelOn(view: View) {
+        actionRef.get()?.let { view.removeCallbacks(it) }
+    }
+}
 
 class HelperCallback(
     private val caseIndex: Int,
@@ -75,14 +93,16 @@
                         TraceLog.endTrace("getMsg", "com/talbetix/soulu/common/helper/CustomerServiceMsgEvent")
                         if (!CustomerServiceMsgHelper.canShow(message.pushType, "CustomerService")) {} else {
                             // Whether a message is already on screen is read once, before posting,
-                            // and that flag decides both the post delay and how dismissal is
-                            // scheduled.
+                            // and that flag decides both the normal post delay and how dismissal
+                            // is scheduled.
                             val inner = foot.isMsgShowing()
                             TraceLog.beginTrace("initCustomerServiceView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
                             val showBubbleView = foot.msgViewBinding.root
                             // Example: with a bubble already showing, the DeferredAction is posted
-                            // 100 ms later; otherwise it is queued with no delay.
-                            showBubbleView.postDelayed(DeferredAction(6, foot, result), if (inner) 100L else 0L)
+                            // 100 ms later; otherwise it is queued with no delay. If an earlier
+                            // message is still waiting, this one replaces it and waits no longer
+                            // than the earlier one would have.
+                            postNewestBubble(showBubbleView, DeferredAction(6, foot, result), if (inner) 100L else 0L)
                             TraceLog.endTrace("initCustomerServiceView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
                             // Passes null as the duration, unlike the common-message path, which
                             // passes the message's own duration.
@@ -97,4 +117,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Shared between instances, because a new callback may be created for every event
+        private val pendingBubbles = WeakHashMap<View, PendingBubble>()
+
+        // Posts action to view in place of the bubble still waiting there, if any. The new action
+        // keeps the earlier due time, so a steady stream of messages cannot postpone it forever.
+        fun postNewestBubble(view: View, action: Runnable, delayMillis: Long) {
+            val now = SystemClock.uptimeMillis()
+            val previous = pendingBubbles[view]
+            previous?.cancelOn(view)
+            val remaining = if (previous != null) previous.dueAt - now else 0L
+            val wait = if (remaining > 0L) minOf(delayMillis, remaining) else delayMillis
+            pendingBubbles[view] = PendingBubble(action, now + wait)
+            view.postDelayed(action, wait)
+        }
+    }
 }
